Every time a notice card is bound, the code sets the daily-sales caption again, hides the top-100 badge again, and loads and measures the clock icon again, although none of these depends on the notice. They are also mixed into one long method with the values that do change, so it is hard to see what a recycled card has to reset. Prepare the fixed parts of a card only once, and organise the per-notice work by section of the card, including simpler label handling. Cards must look and respond exactly as they do now.

onBindViewHolder currently does two different jobs. It writes values that come from the HaoDanNoticeItem, such as the title, the labels and the start time. It also writes things that are identical for every notice: the "日销" caption in twoHoursSalesTipsTv, the GONE visibility of top100Iv, and the clock icon on salesTv. RecyclerView calls this method each time it reuses a holder, so the second group is repeated for no benefit while the list scrolls.

The icon is the most wasteful of the three. Each bind calls getDrawable with R.drawable.ic_clock, sets the bounds of the result and passes it to setCompoundDrawables, which makes the TextView update its drawables again. If one holder shows five notices in turn, the present lines do this five times and end up with the same icon each time. After the change, the same holder does it once, when it is constructed, and the five binds only write text into salesTv.

The natural home for the fixed parts is an init block in ViewHolder. The holder owns the binding, and its lifetime is exactly the period for which these settings have to hold. onCreateViewHolder would also run once per holder, but then a ViewHolder constructed in any other way would lack the caption and the icon. With the init block, no holder can exist without them. itemView is already assigned by the superclass constructor at that point, so its context is available for loading the drawable.

I considered keeping a single clock drawable in the binder and sharing it between cards. That would save a few more loads, but a Drawable carries mutable state such as its bounds and its callback, and each TextView registers itself as that callback. One drawable per holder avoids this sharing and is still created far less often than one per bind. I keep the existing setBounds call with minimumWidth and minimumHeight, because setCompoundDrawables draws the icon at the bounds it already has.

Moving these settings is only safe if no later bind undoes them. Setting the text of salesTv does not remove its compound drawables, so the icon survives each new start time. twoHoursSalesTipsTv and top100Iv are written only with constants in the present code, and after the change the binding functions no longer touch them. The brand icon is different: its visibility depends on is_brand(), so it has to stay in the per-notice work, where both VISIBLE and GONE are assigned explicitly.

For the rest of the method I want one function per section of the card: headline, labels, prices and sales. onBindViewHolder then sets the click listener and calls the four functions in the order in which the sections are filled today. Because the order is kept, a value that fails to convert, for example a non-numeric is_brand(), still fails at the same point relative to the other per-notice fields. I pass the holder rather than its binding, so the statements that stay can keep their present form, and the functions are private because nothing outside the binder needs them.

The label code deserves more than a move. Today it blanks tvLabel1 and tvLabel2, then loops over every index of new_label and acts only when the index is 0 or 1. Reading those two positions with getOrNull and falling back to an empty string says the same thing directly. It also writes each label view once instead of blanking it first and then filling it.

The results match for each length of list. With the labels "A", "B" and "C", the present loop puts "A" in tvLabel1 and "B" in tvLabel2 and does nothing for index 2, and the new lines give the same two texts. With only "A", tvLabel2 ends up as "" in both versions. With an empty list, both views are blank in both versions. A recycled holder that showed "A" and "B" before therefore keeps neither of them when its next notice has no labels.

Some comments have to follow the code. The header says that all binding happens in onBindViewHolder, which would no longer describe the split between the holder and the section functions. The comment on twoHoursSalesTv refers to a caption set above, but the caption will be set in ViewHolder. The note about the clock icon should also say that the icon is already in place when the start time is written.

A test should bind two different notices to the same holder and check the second result completely. The caption should still be "日销", top100Iv should still be GONE, and the left compound drawable of salesTv should be the same instance as after the first bind. That last check is the one that fails with the present code, because each bind loads the icon again. Label lists of zero, one, two and three entries should be covered on a holder that previously showed two labels. A tap after the second bind should dispatch the second notice, since the click listener is still set on every bind.

@@ -1,9 +1,10 @@
 /*
  * Binds HaoDanNoticeItem entries into the same ItemTeamGoodsBinding goods card, adapting it to
  * notice data. The two-hour sales slot gets a daily-sales caption and value, the top-100 badge is
- * always hidden, and salesTv shows a clock icon beside the formatted start time. All binding
- * happens in onBindViewHolder, and a tap dispatches the item's itemid to ClickHandler under a
- * fixed code.
+ * always hidden, and salesTv shows a clock icon beside the formatted start time. ViewHolder sets
+ * the parts that are the same for every notice once, onBindViewHolder fills in the rest through
+ * one function per section of the card, and a tap dispatches the item's itemid to ClickHandler
+ * under a fixed code.
  */
 package com.fq.haodanku.mvvm.home.adapter
 
@@ -35,11 +36,16 @@
             handleClick(item, holder, it)
         }
 
+        bindHeadline(holder, item)
+        bindLabels(holder, item)
+        bindPrices(holder, item)
+        bindSales(holder, item)
+    }
+
+    private fun bindHeadline(holder: ViewHolder, item: HaoDanNoticeItem) {
         // A value above zero shows the brand icon; otherwise it is hidden, so a recycled holder
         // does not keep it.
         holder.binding.brandIv.visibility = if (item.is_brand().toInt() > 0) View.VISIBLE else View.GONE
-        holder.binding.twoHoursSalesTipsTv.text = "日销"
-        holder.binding.top100Iv.visibility = View.GONE
         holder.binding.imageMain.loadImage(item.itempic)
         holder.binding.titleTv.text = item.itemtitle
         // Here only shoptype "B" gets ic_tm and any other value gets ic_tb, the reverse of the
@@ -49,37 +55,33 @@
         } else {
             holder.binding.typeIv.setImageResource(R.drawable.ic_tb)
         }
-        //显示标签
-        holder.binding.tvLabel1.text = ""
-        holder.binding.tvLabel2.text = ""
-        // Both labels are cleared just above, so a recycled holder keeps none of its old text. The
-        // loop fills at most the first two entries: e.g. three labels fill tvLabel1 and tvLabel2
-        // and drop the third, and an empty list leaves both blank.
-        for (i in item.new_label.indices) {
-            if (i == 0) {
-                holder.binding.tvLabel1.text = item.new_label[i]
-            }
-            if (i == 1) {
-                holder.binding.tvLabel2.text = item.new_label[i]
-            }
-        }
-        //显示营销
+    }
+
+    //显示标签
+    private fun bindLabels(holder: ViewHolder, item: HaoDanNoticeItem) {
+        // The card shows at most two labels. A missing one is written as blank text, so a recycled
+        // holder keeps none of its old text; a third or later label is dropped.
+        holder.binding.tvLabel1.text = item.new_label.getOrNull(0) ?: ""
+        holder.binding.tvLabel2.text = item.new_label.getOrNull(1) ?: ""
+    }
+
+    //显示营销
+    private fun bindPrices(holder: ViewHolder, item: HaoDanNoticeItem) {
         SpanUtils.with(holder.binding.tkMoneyTv).append("营销").setForegroundColor(Color.parseColor("#666666"))
             .append("(¥${item.tkmoney})").setForegroundColor(Color.parseColor("#4E78FE")).create()
         holder.binding.itemendpriceTv.text = "￥" + item.itemendprice
         holder.binding.rateTv.text = item.tkrates + "%"
         holder.binding.couponTv.text = item.couponmoney + "元"
-        // twoHoursSalesTv holds daily sales here, matching the caption set above.
+    }
+
+    private fun bindSales(holder: ViewHolder, item: HaoDanNoticeItem) {
+        // twoHoursSalesTv holds daily sales here, matching the caption set in ViewHolder.
         holder.binding.twoHoursSalesTv.text = NumberUtils.formatSales(item.todaysale).toString()
         holder.binding.monthSalesTv.text = item.itemsale.toString()
         holder.binding.teamNumTv.text = item.promotion_count + "个"
 
-        val drawable = holder.itemView.context.resources.getDrawable(R.drawable.ic_clock)
-        // setCompoundDrawables draws the drawable at the bounds it already has, so they must be
-        // set first; minimumWidth and minimumHeight give its natural size.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        holder.binding.salesTv.setCompoundDrawables(drawable, null, null, null)
-        // The clock icon sits to the left of the start time formatted by DateUtils.
+        // ViewHolder has already put the clock icon to the left of this text, which is the start
+        // time formatted by DateUtils.
         holder.binding.salesTv.text = DateUtils.formatTime(item.start_time).toString()
     }
 
@@ -92,5 +94,18 @@
 
     class ViewHolder(item: ItemTeamGoodsBinding) : RecyclerView.ViewHolder(item.root) {
         val binding = item
+
+        // These parts are the same for every notice, so they are set once per holder and no bind
+        // touches them again.
+        init {
+            binding.twoHoursSalesTipsTv.text = "日销"
+            binding.top100Iv.visibility = View.GONE
+
+            val drawable = itemView.context.resources.getDrawable(R.drawable.ic_clock)
+            // setCompoundDrawables draws the drawable at the bounds it already has, so they must
+            // be set first; minimumWidth and minimumHeight give its natural size.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            binding.salesTv.setCompoundDrawables(drawable, null, null, null)
+        }
     }
 }
